Placing a typed address looks for it everywhere, so a street typed without its city can land in a distant town of the same street name. A caller that already knows roughly where the address should be can't say so. Let it optionally give a point to search around first, still finding addresses farther away. Lookups without such a point must behave as they do now.

Today locate joins whatever parts of the address are filled in and hands the text to the geocoder, asking for a single result. With only a street given, say "Hauptstrasse 5" and nothing else, that text is the whole query, and the one match that comes back can be in any town that has such a street. Nothing in the signature lets the caller tell it that a neighbourhood is already known, even though the platform geocoder has variants of getFromLocationName that take a bounding box.

I add an optional near point to locate, defaulting to null. The dialog calls locate with just the typed address, so that call still compiles and takes the same unbounded path. When near is given, I search a box around it first and fall back to the unbounded search if that yields nothing. Using only the box would be simpler, but a complete address in another country would then become unfindable merely because the point was elsewhere. Asking for several unbounded results and picking the closest is another option, but the wanted street may not be among them at all.

For the box I take half a degree each way, which is roughly 55 km north and south and less east and west away from the equator. That is wide enough for a city and its surroundings. For near at 52.5, 13.4 the box runs from 52.0 to 53.0 in latitude and from 12.9 to 13.9 in longitude. Today "Hauptstrasse 5" goes out with no area at all; with that point it is first looked up inside those limits. The limits have to stay within valid coordinates: for near at -17.0, 179.8 the eastern edge would be 180.3, so it is clamped to 180.0. The box then stops at the date line instead of wrapping, and anything just across it is left to the wider search. I keep the edges as plain doubles, because LatLng normalises longitudes and would turn 180.0 into -180.0.

A match without coordinates is already treated as no match, and that has to hold for each search separately. If the nearby search returned such an entry and I checked only at the end, it would hide a usable result from the wider one. So the conversion to LatLng becomes a small helper applied to both. A blank name still gives null both times, and a miss nearby costs a second lookup, which only callers passing near pay for.

Both the listener call for Tiramisu and later and the blocking call for older versions need the bounded variant, or the option would silently do nothing on some devices. A test with a substituted geocoder should pin down that no point means one unbounded query, that a nearby hit ends the search, that a miss or an entry without coordinates leads to the unbounded query, and that the edges are clamped near the poles and the date line.

@@ -20,12 +20,16 @@
 
     private val geocoder = Geocoder(context.applicationContext, Locale.getDefault())
 
-    /** The coordinates of [address], or null when it can't be placed. */
-    suspend fun locate(address: Address): LatLng? {
+    /**
+     * The coordinates of [address], or null when it can't be placed. With [near], a match around
+     * that point is preferred, and the search goes wider only when there is none.
+     */
+    suspend fun locate(address: Address, near: LatLng? = null): LatLng? {
         val name = listOfNotNull(address.street, address.zipCode, address.city, address.district, address.country)
             .filter { it.isNotBlank() }
             .joinToString(", ")
-        return fromLocationName(name)?.takeIf { it.hasLatitude() && it.hasLongitude() }?.let { LatLng(it.latitude, it.longitude) }
+        val nearby = near?.let { fromLocationName(name, SearchArea(it))?.position() }
+        return nearby ?: fromLocationName(name)?.position()
     }
 
     /** The address at [latLng], carrying those coordinates, or null when none is known there. */
@@ -38,20 +42,43 @@
         }
     }
 
-    private suspend fun fromLocationName(name: String): android.location.Address? =
+    /** The box of [reach] degrees each way around [center], cut off at the poles and the date line. */
+    private class SearchArea(center: LatLng, reach: Double = 0.5) {
+        val south = (center.latitude - reach).coerceAtLeast(-90.0)
+        val west = (center.longitude - reach).coerceAtLeast(-180.0)
+        val north = (center.latitude + reach).coerceAtMost(90.0)
+        val east = (center.longitude + reach).coerceAtMost(180.0)
+    }
+
+    private fun android.location.Address.position(): LatLng? =
+        if (hasLatitude() && hasLongitude()) LatLng(latitude, longitude) else null
+
+    private suspend fun fromLocationName(name: String, area: SearchArea? = null): android.location.Address? =
         if (name.isBlank() || !Geocoder.isPresent()) {
             null
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             suspendCancellableCoroutine { cont ->
-                geocoder.getFromLocationName(name, 1, object : Geocoder.GeocodeListener {
+                val listener = object : Geocoder.GeocodeListener {
                     override fun onGeocode(addresses: MutableList<android.location.Address>) = cont.resume(addresses.firstOrNull())
                     override fun onError(errorMessage: String?) = cont.resume(null)
-                })
+                }
+                if (area == null) {
+                    geocoder.getFromLocationName(name, 1, listener)
+                } else {
+                    geocoder.getFromLocationName(name, 1, area.south, area.west, area.north, area.east, listener)
+                }
             }
         } else {
             withContext(Dispatchers.IO) {
                 @Suppress("DEPRECATION")
-                runCatching { geocoder.getFromLocationName(name, 1)?.firstOrNull() }.getOrNull()
+                runCatching {
+                    val found = if (area == null) {
+                        geocoder.getFromLocationName(name, 1)
+                    } else {
+                        geocoder.getFromLocationName(name, 1, area.south, area.west, area.north, area.east)
+                    }
+                    found?.firstOrNull()
+                }.getOrNull()
             }
         }
 
